Synergy duration scaling can wrap very long status effects into negative durations. When an Insect or Cursed party lengthens a debuff, the new duration is rounded to a long and then cast straight to int. For a very long effect, such as one given an Integer.MAX_VALUE duration, that cast overflows, and the supposedly longer effect ends up with a negative duration. Scaled tick counts should stay between one tick and Integer.MAX_VALUE. Effects that have no positive duration should be left alone rather than rescaled. Shorter effects and passive intervals must keep the results they get today.

Both effect adjusters end the same way. adjustOutgoingEffect builds a multiplier from Insect (1.15) and Cursed (1.15). adjustIncomingEffect builds one from Holy (0.85), Undead (0.75) and a protecting Voldis (0.80). Each then returns either the original effect, when the multiplier compares equal to 1.0, or a copy made with BondStatusEffectHelper.copyWithDuration(effect, (int) Math.round(effect.method_5584() * multiplier)).

The weak spot is that last expression. Math.round on a double returns a long, and the cast to int truncates it to the low 32 bits. While the multiplier is at most one, the product can never pass the original int, so nothing goes wrong. On the outgoing path the multiplier is 1.15 or 1.3225, so a long enough duration produces a long above Integer.MAX_VALUE. The cast then wraps it to a large negative number.

Take an effect whose duration is Integer.MAX_VALUE, as used for effects meant to last indefinitely, and a source whose party has Insect. The product is 2469606194.05, which Math.round turns into 2469606194. The cast makes that -1825361102. A debuff the synergy was meant to lengthen is copied with a negative duration and will not behave as an effect lasting roughly as long as before. The threshold is roughly 1.87 billion ticks with Insect alone and roughly 1.62 billion with both synergies. Everything above those limits wraps. These are extreme values, but a long duration is exactly what a "permanent" effect looks like, and the helper should not corrupt it.

There is a smaller awkwardness on the same line. The copy is made whenever the multiplier differs from one, even when the rounded result equals the current duration. A one-tick debuff under Insect gives round(1.15) = 1, which today still produces a fresh copy of an identical effect. An effect whose duration is not positive is also rescaled blindly. A value like -1 happens to survive every multiplier this file can build, since Math.round of anything between -1.5 and -0.5 is -1, but it is still copied. That only works because of where the rounding boundary falls. A zero duration is also copied with zero.

I want one rule for turning a base tick count and a multiplier into a new tick count. It should round to the nearest tick as today, keep the result at least one, and cap it at Integer.MAX_VALUE before narrowing to int. I will put that in a small private helper, scaleTicks, and build the effect case on top of it in a second private helper, scaleEffectDuration. The effect helper returns the same instance when the multiplier is exactly one. It does the same when the effect's duration is zero or less, and when the scaled duration comes out equal to the current one. Otherwise it calls copyWithDuration with the bounded value. Both adjusters then end with a single call to scaleEffectDuration in place of the duplicated ternary.

Clamping at Integer.MAX_VALUE is the right ceiling because the result is an int duration and there is nothing longer to express. Under that cap, a MAX_VALUE duration scaled up stays MAX_VALUE, and the new equality check returns the original instance. That is the honest answer, since the effect cannot get any longer.

Passing non-positive durations through untouched, rather than scaling them, keeps a sentinel value from being treated as a real count. The lower clamp to one in scaleTicks only matters for positive inputs. For those, the smallest multiplier the file builds is 0.51, and round(0.51) is already 1, so the clamp does not change any current result. It only makes the rule hold if a constant is tuned later.

I also route applyPassiveInterval through scaleTicks, so every synergy tick scaling uses the same bounded rounding. That method already clamps its input with Math.max(1, baseTicks) and its result with Math.max(1, ...). With a multiplier of 0.85 the product can never exceed the int range. For every interval the method can see, scaleTicks therefore returns exactly what Math.max(1, (int) Math.round(interval * COSMIC_PASSIVE_INTERVAL_MULTIPLIER)) returns. A base of 100 still becomes 85, 20 still becomes 17, and 1 still stays 1. The comment there currently credits "the clamp" with keeping 1, so I reword it to say that scaleTicks provides the lower bound. isPassiveIntervalTick and LunarisEntity, which read this value, see no difference.

I considered just widening the cast with a Math.min inside each adjuster. That would leave two copies of the same arithmetic. It would also not address the needless copies or the blind scaling of non-positive durations. I also considered Math.toIntExact, but it throws on overflow, and a status effect application is a bad place to throw. Saturating is what a duration should do.

For callers, the visible differences are small. ScarvaEntity and VoldisCurseProjectile still pass the result of adjustOutgoingEffect to the target. They now get a capped MAX_VALUE duration where they used to get a wrapped negative one. They get the original instance when rounding changes nothing, or when the duration is not positive. The incoming mixin behaves the same way. All multipliers on the incoming path are at most one, so overflow was never possible there. That path only gains the same-instance returns for unchanged or non-positive durations. Ordinary durations are unaffected. A 100-tick debuff with Insect and Cursed is still round(132.25) = 132. A 100-tick poison under Holy, Undead and Voldis is still round(51.0) = 51.

The comment above the return in adjustOutgoingEffect says the same instance is returned when no synergy applied. After the change that is only one of three reasons, so I rewrite it to list all three. It will also say that long effects are capped rather than wrapped. The existing worked examples in the Cursed and Voldis comments remain correct. I also add a line to the class header about the bounds on scaled tick counts and the handling of non-positive durations. The header already lists effect duration among the values this class scales.

Edge cases worth listing: a multiplier of exactly 1.0 still short-circuits before the duration is even read, as today. A NaN multiplier cannot arise from these constants, so I do not special-case it. In scaleTicks the product ticks * multiplier is computed in double, which holds any int times these factors without loss that matters for rounding. The comparison is then done on the long before narrowing.

A test should pin down several cases. An effect with duration Integer.MAX_VALUE under Insect keeps Integer.MAX_VALUE and comes back as the same instance. An effect with duration just over the overflow threshold ends up at Integer.MAX_VALUE, not negative. A one-tick debuff under Insect is returned unchanged and uncopied. Durations of -1 and 0 are returned as the same instance. A 100-tick debuff with Insect and Cursed becomes 132. Under Cosmic, applyPassiveInterval still gives 85 for 100, 17 for 20 and 1 for both 1 and 0.

@@ -5,7 +5,9 @@
  * them from synced ally data. The apply and adjust methods take a base value (ticks, range,
  * experience, knockback, damage, heal or effect duration) and return it scaled when the relevant
  * entity, attacker or source has an active synergy. Each hasSynergy call collects the party again
- * and recounts every type, so no result is cached between calls.
+ * and recounts every type, so no result is cached between calls. Scaled tick counts are rounded
+ * and kept between one tick and Integer.MAX_VALUE, and effects without a positive duration are
+ * never rescaled.
  */
 package com.tordetro.bondcraft;
 
@@ -148,8 +150,8 @@
         int interval = Math.max(1, baseTicks);
         if (entity != null && hasSynergy(entity, BondTypeSynergy.COSMIC)) {
             // Example: a base of 100 becomes round(85.0) = 85 and a base of 20 becomes 17. A base
-            // of 1 rounds 0.85 to 1, which the clamp keeps.
-            interval = Math.max(1, (int) Math.round(interval * COSMIC_PASSIVE_INTERVAL_MULTIPLIER));
+            // of 1 rounds 0.85 to 1, which scaleTicks keeps as its lower bound.
+            interval = scaleTicks(interval, COSMIC_PASSIVE_INTERVAL_MULTIPLIER);
         }
         return interval;
     }
@@ -260,10 +262,10 @@
             multiplier *= CURSED_DEBUFF_DURATION_MULTIPLIER;
         }
 
-        // When no synergy applied, the same effect instance is returned instead of a copy.
-        return Double.compare(multiplier, 1.0D) == 0
-                ? effect
-                : BondStatusEffectHelper.copyWithDuration(effect, (int) Math.round(effect.method_5584() * multiplier));
+        // When no synergy applied, when the effect has no positive duration, or when rounding
+        // leaves the duration unchanged, the same effect instance is returned instead of a copy.
+        // Long effects are capped at Integer.MAX_VALUE instead of wrapping to a negative duration.
+        return scaleEffectDuration(effect, multiplier);
     }
 
     public static class_1293 adjustIncomingEffect(class_1309 target, class_1293 effect) {
@@ -299,9 +301,39 @@
             }
         }
 
-        return Double.compare(multiplier, 1.0D) == 0
-                ? effect
-                : BondStatusEffectHelper.copyWithDuration(effect, (int) Math.round(effect.method_5584() * multiplier));
+        return scaleEffectDuration(effect, multiplier);
+    }
+
+    /**
+     * Scales a positive tick count and rounds it to the nearest tick. The rounding is done in long
+     * arithmetic and the result is kept between 1 and Integer.MAX_VALUE, so a multiplier above one
+     * can never wrap a long count into a negative int and one below one never reaches zero.
+     */
+    private static int scaleTicks(int ticks, double multiplier) {
+        long scaled = Math.round(ticks * multiplier);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Returns the effect with its duration scaled by the multiplier. A multiplier of exactly one, a
+     * duration of zero or less (an expired effect or a sentinel value) and a rounded duration equal
+     * to the current one all return the same instance, so no copy is made when nothing changes.
+     */
+    private static class_1293 scaleEffectDuration(class_1293 effect, double multiplier) {
+        if (Double.compare(multiplier, 1.0D) == 0) {
+            return effect;
+        }
+
+        int duration = effect.method_5584();
+        if (duration <= 0) {
+            return effect;
+        }
+
+        int scaled = scaleTicks(duration, multiplier);
+        return scaled == duration ? effect : BondStatusEffectHelper.copyWithDuration(effect, scaled);
     }
 
     /**
